The share query without a query kind and the entrust query without a business type each copy the full builder call of their fuller sibling, with an empty string filled in. These should reuse the fuller query so the two versions cannot drift apart, with no change in what is sent.

Today fund_fecx builds its own jj_fecx message with "Z", the caller's fields, "" in the query-kind slot, EMsgLevel.normal, the caller's msgFlag and cmdVersion, and a trailing false, then sends it. Its comment says fund_fecx3 calls the same jj_fecx with the caller's req_cxzl in that slot. fund_wtcx follows the same pattern: it sets cmdVersion to 0 and builds a jj_wtcx message with "" for the trailing business-type field, and its comment says fund_wtcx2 sends the caller's req_ywlx and version through the same builder. Each short method therefore repeats a builder call that differs from its sibling's in a single argument. If a builder signature or the level or flag arguments ever change, both copies have to be edited in step, and it is easy to miss one.

The file already shows the fix: the short fund_zhkh and fund_xjbxycx overloads delegate to their fuller versions with null or "" for the fields they lack. I follow that convention. fund_fecx hands "" and its own cmdVersion to fund_fecx3. fund_wtcx keeps its local cmdVersion of 0 and hands "" and that value to fund_wtcx2. I considered merging the two jj_dtxd branches in fund_dtxd as well, but those call different builder overloads chosen by a resource value, so they are not true duplicates.

Callers see no difference. The screen that uses fund_fecx still reaches jj_fecx with the same arguments. For example, a call with msgFlag "fund_fe" and cmdVersion 3 builds jj_fecx("Z", …, "", listener, EMsgLevel.normal, "fund_fe", 3, false) today, and after the change it builds the identical message through fund_fecx3. A fund_wtcx call with msgFlag "x" builds jj_wtcx("Z", …, req_wtType, "", listener, EMsgLevel.normal, "x", 0, false) both before and after. The sibling comments that describe fund_fecx3 as identical apart from the forwarded field, and fund_wtcx2 as identical apart from the forwarded field and the caller-chosen cmdVersion, stay accurate. The comments in the two short methods need rewording so they describe the delegation.

A test should call each short method and its fuller sibling with matching arguments, the fuller one given "" and, for the entrust query, version 0. It should then check that the sender proxy receives equal messages from both.

@@ -178,13 +178,10 @@
 			java.lang.String req_jjdm, java.lang.String req_hbdm,
 			java.lang.String req_jymm, java.lang.String req_hqjjzcxx,
 			INetReceiveListener listener, String msgFlag, int cmdVersion) {
-		// Passes "" in the query-kind slot. fund_fecx3 calls the same jj_fecx with the caller's
-		// req_cxzl instead, so a caller picks fund_fecx3 only when that field has to carry a
-		// value.
-		ANetMsg msg = jjServices.jj_fecx("Z", req_khbs, req_jjdm, req_hbdm,
-				req_jymm, req_hqjjzcxx, "", listener, EMsgLevel.normal,
-				msgFlag, cmdVersion, false);
-		NetMsgSenderProxy.getInstance().send(msg);
+		// Delegates to fund_fecx3 with "" in the query-kind slot, so a caller picks fund_fecx3
+		// directly only when that field has to carry a value.
+		fund_fecx3(req_khbs, req_jjdm, req_hbdm, req_jymm, req_hqjjzcxx, "",
+				listener, msgFlag, cmdVersion);
 	}
 
 	/**
@@ -324,12 +321,9 @@
 			java.lang.String req_jymm, java.lang.String req_wtType,
 			INetReceiveListener listener, String msgFlag) {
 		int cmdVersion = 0;
-		// Passes "" for the trailing business-type field and uses version 0. fund_wtcx2 sends the
-		// caller's req_ywlx and version through the same builder.
-		ANetMsg msg = jjServices.jj_wtcx("Z", req_khbs, req_jjdm, req_lsh,
-				req_jymm, req_wtType, "", listener, EMsgLevel.normal, msgFlag,
-				cmdVersion, false);
-		NetMsgSenderProxy.getInstance().send(msg);
+		// Delegates to fund_wtcx2 with "" for the trailing business-type field and version 0.
+		fund_wtcx2(req_khbs, req_jjdm, req_lsh, req_jymm, req_wtType, "",
+				listener, msgFlag, cmdVersion);
 	}
 
 	/**
